The floating panel's enter and exit animations each carry their own copy of the rule that decides where the ball's horizontal pivot sits. The two copies must agree on the same screen-half test. Keep that rule in one place so they cannot drift apart, with no change in behaviour.

Both playEnterAnimation and playExitAnimation work out pivotx the same way. They declare it as 0, compare the ball's left edge against half of controller.getScreenWidth(), and subtract the container's left edge from the ball's left. On the right half they also add the ball's width. The only difference is where the container's left comes from. The enter animation uses a computed big_window_left. The exit animation uses the x from getLocationOnScreen. That is the same rule written twice with different variable names. If someone later changes the half-screen test, for example to compare the ball's centre, in only one animation, the panel would grow from one point and shrink toward another.

I plan to pull the rule into one private method in the class. It takes the ball's left, the ball's width and the container's left, and returns the pivot relative to the container. Each animation then gets pivotx from a single call. I considered folding pivoty in as well, but Java has no cheap way to return two ints. The y formula is also a single line with no branch, so I keep it inline. I place the helper right after playEnterAnimation and give it a short comment stating the edge rule, because the enter animation's doc comment already describes that rule by example.

The numbers stay the same. Take a 1080 screen, a container left of 240 and a ball at left 1000 with width 60. Today 1000 > 540, so pivotx is 1000 - 240 + 60 = 820, and the helper returns the same 820. Now take a ball at left 540. The comparison is strictly greater, so today it takes the left-edge branch and gives 540 - 240 = 300. The helper keeps the same strict comparison, so it gives 300 as well. For the exit animation, with the container on screen at x 250, the same ball at 1000 gives 810 both before and after.

Nothing outside the class changes. The helper is private, and the listeners only call playExitAnimation, shutDown, isInsideCircle and getContext, which keep their signatures. A test should pin down the pivot on both sides of the screen and exactly at the midpoint, where the left edge must win.

@@ -132,12 +132,7 @@
         int width_bigwindow = lp.width;
         int big_window_left = controller.getScreenWidth()/2 - width_bigwindow/2;
         int big_window_top = controller.getStatusBarHeight() + DensityUtil.dpToPx(AppInfo.getInstance().getContext(),78);
-        int pivotx = 0;
-        if(left > controller.getScreenWidth()/2){
-            pivotx = left-big_window_left+width_ball;
-        }else {
-            pivotx = left-big_window_left;
-        }
+        int pivotx = ballPivotX(left, width_ball, big_window_left);
         int pivoty = top-big_window_top+height_ball/2;
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.ABSOLUTE, pivotx,
                 ScaleAnimation.ABSOLUTE, pivoty);
@@ -146,6 +141,17 @@
         //动画是否保持动画结束时的状态，true表示保持，false表示不保持，默认false
 
         getAnimationView().startAnimation(animation);
+    }
+
+    /**
+     * Horizontal pivot for both animations, relative to the container's left edge. A ball strictly
+     * on the right half of the screen pivots on its right edge, otherwise on its left edge.
+     */
+    private int ballPivotX(int ballLeft, int ballWidth, int containerLeft) {
+        if(ballLeft > controller.getScreenWidth()/2){
+            return ballLeft-containerLeft+ballWidth;
+        }
+        return ballLeft-containerLeft;
     }
 
     /**
@@ -199,12 +205,7 @@
             int height_ball = bounds.bottom;
             ViewGroup.LayoutParams lp = getAnimationViewLayoutParams();
             int width_bigwindow = lp.width;
-            int pivotx = 0;
-            if(ball_left > controller.getScreenWidth()/2){
-                pivotx = ball_left-left+width_ball;
-            }else {
-                pivotx = ball_left-left;
-            }
+            int pivotx = ballPivotX(ball_left, width_ball, left);
             int pivoty = ball_top-top+height_ball/2;
             // The cast makes this a float division; an int division would give 0 for any ball
             // narrower than the container.
